The callback that writes TRUE, FALSE or null into a state spreads that choice over a 29-way switch in which most cases repeat one of three identical writes. To learn what a variant does, you have to scan dozens of cases. The comments that summarise which variants write which value restate the switch and could quietly fall out of step with it. Adding a variant means another three-line case. The value each variant writes should be readable in one compact place, next to its variant number. Every variant, including out-of-range and negative ones, must behave exactly as it does today.

Today invoke() switches on the variant byte. Case 0 delegates to OrganizationSwitcherKt.d0 and returns its result. Case 1 returns the state's value as a LegacyInputSession, failing on null. Every case from 2 to 28, plus the default, does exactly one thing: it calls mutableState.setValue with Boolean.FALSE, Boolean.TRUE or null, then breaks so that the method returns Unit. Only three distinct bodies exist, but they are written out twenty-seven times, and the default adds a seventh copy of the TRUE write.

That shape is the weakness. The mapping from variant to written value is data, yet it is encoded as control flow. Three comments inside the switch, attached to cases 2, 3 and 17, try to compensate by listing which variants write FALSE, TRUE and null. Those lists repeat the switch in a second form, and nothing keeps the two in agreement. If someone changes case 13 to write TRUE, the comment on case 2 silently becomes wrong.

What I want is a single table indexed by the variant, holding the value to write. Variants 0 and 1 keep their dedicated switch branches because they return something other than Unit. Everything else collapses into the default branch, which looks up the value and writes it. The switch keeps case 0, case 1 and default. The trailing comment saying that only the write branches reach the final return of unit stays true.

I considered two alternatives. The first is to keep the switch and group cases with fall-through labels, such as case 2: case 4: case 5: and so on. That shrinks the line count, but the reader still has to find a variant among three label groups, and the ordering by value scatters the numbers. The second is to store a small int code per variant and switch on the code. That adds an indirection without any gain, because the value itself is already the natural entry. A Boolean array whose null entries mean "write null" expresses the mapping directly, since setValue is already called with null in the present code.

The table has 29 slots so that the index equals the variant. Slots 0 and 1 are never read, because those variants return before the default branch. I fill them with null and mark them as unused. The remaining slots follow the present cases exactly. I lay them out four per row with a trailing comment giving the variant range, so that variant 17, for example, can be found in the row labelled 14 to 17 without counting from the start.

The lookup lives in a small private static helper, writtenValue. It returns Boolean.TRUE when the variant is below 2 or at or beyond the table length, and otherwise returns the table slot. This preserves the present default. A negative byte falls into the switch's default today and writes TRUE. Any byte from 29 to 127 does the same. Under the new lines both hit the range check and also get TRUE. Using below 2 rather than below 0 as the lower bound means the helper never reads the placeholder slots, even if it is called for 0 or 1 in some future path. It then answers with the same fallback TRUE rather than the placeholder null. That is harmless, because the switch never routes 0 or 1 there.

The edge cases come down to byte arithmetic. The variant field is a signed byte, so values range from -128 to 127. Comparing it directly against 2 and against WRITTEN_VALUES.length, which is 29, needs no masking. A negative byte such as -1 is below 2, so it returns TRUE. There is no risk of indexing the array with a negative number, because the range check runs first. Variant 28 is the last valid index and reads FALSE, matching the present case 28.

I checked each slot against the present cases. FALSE goes to 2, 4 through 8, 10, 12 through 14, 19, 25 and 28. TRUE goes to 3, 9, 11, 15, 16 and 24. Null goes to 17, 18, 20 through 23, 26 and 27. That is thirteen, six and eight entries, which with the two unused slots makes 29. The row comments carry the indices so a reviewer can verify the layout without counting.

Here are two concrete examples. The roster screen builds an open handler with variant 24 and a dismiss handler with variant 25 on the same expanded state. Under the present lines, invoking the first hits case 24 and writes Boolean.TRUE. The second hits case 25 and writes Boolean.FALSE, and both return Unit. Under the new lines both take the default branch. writtenValue(24) returns WRITTEN_VALUES[24], which is Boolean.TRUE, and writtenValue(25) returns Boolean.FALSE. The writes and the Unit return are identical. A variant of 40 writes TRUE today through the default and writes TRUE afterwards through the range check.

The three explanatory comments inside the switch disappear along with the cases they sat on. Their content moves to the table's doc comment, where it describes the table itself rather than restating it. The class header still says that other variants write a fixed value and that many share the same write. I add one sentence saying the values come from a single table indexed by variant. The javadoc on variant talks about taking "the default branch". That remains accurate, but it should now say that such a byte falls outside the table and writes TRUE, so a reader connects the bound to the array rather than to a switch label.

Nothing public changes. The variant and state fields keep their names and modifiers, and the constructor signature is untouched. invoke still returns the d0 result, the session, or Unit in the same cases. The new table and helper are private, so no other class can come to depend on them. The NullChecks and Assertions calls in case 1 are not touched.

One behavioural subtlety is worth confirming: the order of side effects. Today each write case calls setValue once and then returns unit. The new default branch calls writtenValue, which is pure and allocates nothing, then calls setValue once and breaks to the same return. The state sees exactly one write with the same value, so observers of the MutableState should notice no difference.

A test should pin down the full mapping. For every byte from -128 to 127 other than 0 and 1, it should construct a FlagUpdater over a simple state, invoke it, and assert that the result is Unit and that the state holds the expected value. That means FALSE, TRUE or null for 2 through 28 as listed above, and TRUE for everything outside that range. Running the same loop against the present switch first would give a reference table to compare against. Separate assertions should confirm that variant 24 sets TRUE and variant 25 sets FALSE on a shared state, since those are the pair the roster screen relies on.

Finally, the array is static final, but its contents are technically mutable. Since it is private and only read by writtenValue, that is acceptable and keeps the style of plain fields used elsewhere in the class.

@@ -3,7 +3,8 @@
  * Variant 0 passes the state to OrganizationSwitcherKt.d0 and returns its result. Variant 1 reads
  * the state as a non-null LegacyInputSession and returns it. Every other variant writes a fixed
  * value (TRUE, FALSE or null) into the state and returns Unit. Many variants share the same write,
- * so separate instances can act as separate callbacks that do the same thing.
+ * so separate instances can act as separate callbacks that do the same thing. The value each
+ * variant writes comes from a single table indexed by the variant.
  */
 package unnamed;
 
@@ -12,7 +13,23 @@
 
 public final class FlagUpdater implements ActionInvoker {
     /**
-     * A negative byte or one above 28 takes the default branch, which writes TRUE.
+     * The value written by each variant, indexed by the variant itself. Variants 0 and 1 never
+     * write, so their slots are unused. A null entry clears the state to null rather than writing
+     * a boolean.
+     */
+    private static final Boolean[] WRITTEN_VALUES = {
+        null, null, // 0, 1: unused
+        Boolean.FALSE, Boolean.TRUE, Boolean.FALSE, Boolean.FALSE, // 2 to 5
+        Boolean.FALSE, Boolean.FALSE, Boolean.FALSE, Boolean.TRUE, // 6 to 9
+        Boolean.FALSE, Boolean.TRUE, Boolean.FALSE, Boolean.FALSE, // 10 to 13
+        Boolean.FALSE, Boolean.TRUE, Boolean.TRUE, null, // 14 to 17
+        null, Boolean.FALSE, null, null, // 18 to 21
+        null, null, Boolean.TRUE, Boolean.FALSE, // 22 to 25
+        null, null, Boolean.FALSE // 26 to 28
+    };
+
+    /**
+     * A negative byte or one above 28 falls outside the table of written values and writes TRUE.
      */
     public final byte variant;
     /**
@@ -23,6 +40,16 @@
     public FlagUpdater(MutableState mutableState, byte b) {
         this.variant = b;
         this.state = mutableState;
+    }
+
+    /**
+     * The value a writing variant stores; anything outside 2 to 28 writes TRUE.
+     */
+    private static Boolean writtenValue(byte variant) {
+        if (variant < 2 || variant >= WRITTEN_VALUES.length) {
+            return Boolean.TRUE;
+        }
+        return WRITTEN_VALUES[variant];
     }
 
     @Override
@@ -46,93 +73,9 @@
                 }
                 return session;
             }
-            case 2:
-                // Variants 2, 4 to 8, 10, 12 to 14, 19, 25 and 28 write FALSE.
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 3:
-                // Variants 3, 9, 11, 15, 16, 24 and the default write TRUE.
-                mutableState.setValue(Boolean.TRUE);
-                break;
-            case 4:
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 5:
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 6:
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 7:
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 8:
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 9:
-                mutableState.setValue(Boolean.TRUE);
-                break;
-            case 10:
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 11:
-                mutableState.setValue(Boolean.TRUE);
-                break;
-            case 12:
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 13:
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 14:
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 15:
-                mutableState.setValue(Boolean.TRUE);
-                break;
-            case 16:
-                mutableState.setValue(Boolean.TRUE);
-                break;
-            case 17:
-                // Variants 17, 18, 20 to 23, 26 and 27 clear the state to null rather than writing
-                // a boolean.
-                mutableState.setValue(null);
-                break;
-            case 18:
-                mutableState.setValue(null);
-                break;
-            case 19:
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 20:
-                mutableState.setValue(null);
-                break;
-            case 21:
-                mutableState.setValue(null);
-                break;
-            case 22:
-                mutableState.setValue(null);
-                break;
-            case 23:
-                mutableState.setValue(null);
-                break;
-            case 24:
-                mutableState.setValue(Boolean.TRUE);
-                break;
-            case 25:
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 26:
-                mutableState.setValue(null);
-                break;
-            case 27:
-                mutableState.setValue(null);
-                break;
-            case 28:
-                mutableState.setValue(Boolean.FALSE);
-                break;
             default:
-                mutableState.setValue(Boolean.TRUE);
+                // Every other variant writes the value its slot in WRITTEN_VALUES holds.
+                mutableState.setValue(writtenValue(b));
                 break;
         }
         // Reached only by the write branches, since variants 0 and 1 return earlier.
